Weather requests take the coordinates of the place they are for, but the city code placed in the URL always comes from the currently selected address. When a template uses the city code, asking for any other address sends that address's coordinates with the selected city's code, so the answer can describe the wrong city. Callers should be able to optionally say which city code belongs to the coordinates, for the daily, moon, realtime and combined requests and for URL building itself. An explicitly empty code must stay empty. Calls that give no code must behave as they do today.

The request methods accept a `lonLat`, so they look as if they can fetch weather for any place. `buildUrl` only half supports that. It receives `lonLat` from the caller, but it reads the city code from `AddressStore.getSelectedAddress()?.cityCode`. One URL therefore mixes an explicit input with a piece of global state, and nothing ensures that the two describe the same place.

While the caller asks about the selected address, the two agree. They stop agreeing once the coordinates belong to a different address. `WeatherAddressViewModel` calls `requestDailyData(this@scopeLife, it.lonLat)`, which probably runs for addresses other than the selected one. With a template that contains `CITYID`, each of those requests carries the selected city's code. If the server goes by the code and not by the coordinates, each of those addresses gets the same city's forecast.

Here is a concrete case. Suppose the template's query is `city=CITYID&location=LONLAT`, the selected address has the code `101010100`, and the caller asks for `121.47,31.23`. Today the filled query is `city=101010100&location=121.47,31.23`, whatever city those coordinates lie in. If the caller can also pass `101020100`, the filled query becomes `city=101020100&location=121.47,31.23`, and both values then come from the same caller for the same place.

The smallest honest solution is a `cityCode: String? = null` parameter on `buildUrl`, with the same parameter on `requestDailyData`, `requestMoonData`, `requestRealTimeData` and `requestWeatherData`, each of which passes it on. The lookup becomes `cityCode ?: AddressStore.getSelectedAddress()?.cityCode ?: ""`. I put the parameter last so that existing positional calls keep their meaning. All four methods need it, because each builds its URL through `buildUrl` and so each has the same mismatch. Offering it on the daily request alone would leave the other three tied to the selected address.

I considered having `buildUrl` search the stored addresses for one whose coordinates equal `lonLat`. That would spare callers the extra argument, but it depends on comparing coordinate strings, and two addresses could share a coordinate or differ only in formatting. It would also rely on `AddressStore` features that I would have to check first. Another route is to select the address temporarily before each request, but that changes global state which other screens probably read, and requests running side by side would interfere with each other. The caller already knows which address it means, so it should say so.

The difference between null and an empty string matters here. Null means that the caller has nothing to say about the city, so the selected address is used as before. An empty string means that the address is known to have no code, and then `CITYID` should become empty. Falling back to the selected city in that case would bring back exactly the mismatch I want to remove. That is why I use the elvis operator on `cityCode` and not an emptiness check. The consequence is that a caller holding an address whose code is null should pass `""` if it does not want the selected city's code. The comment beside the lookup has to spell this out, because it is easy to get wrong.

Existing behaviour stays put for anyone who leaves the argument out. In that case `cityCode` is null and the expression reduces to the present one, including the empty string when no address is selected. `WeatherHomeViewModel`, `WeatherViewModel` and `DalbeTorDetailActivity` call the request methods with a scope and a location only, so they compile unchanged and get the same URL as now. The existing comment describes a missing selected address as the only source of an empty code. That is no longer the whole story, so I rewrite it along with the lookup.

The change does not correct the address screen by itself. Its view model still has to pass the code of each address, and that belongs in a separate step, because it depends on what its address items hold. What this step provides is the means to do it. I also want a short KDoc on each request method, since the parameter's null default reaches for the selected address, and a reader of the signature alone would not guess that.

Tests should pin down the three states of the argument on `buildUrl`, using a template that contains `CITYID`. With a selected address whose code is `101010100`, passing `101020100` must put `101020100` in the URL, passing `""` must leave the code empty, and omitting the argument must give `101010100`. A fourth case, with no selected address and no argument, should still give an empty code. These cases probably need some way of controlling what `AddressStore` returns, and whether the existing tests have one still has to be checked.

For the request methods, the main risk is that one of them accepts `cityCode` and forgets to pass it on. That would compile and silently fall back to the selected city. A test per method that looks at the requested URL would catch this, if the network layer can be faked. Failing that, the four call sites are short enough to compare by eye, since each passes `lonLat, cityCode` in the same order.

@@ -28,11 +28,19 @@
     /**
      * 替换地址中的占位符（LONLAT、device_id、CITYID、LAT、LON），
      * cityid 模式下再按参数重新生成请求地址
+     *
+     * @param cityCode lonLat 所属地址的城市编码，为 null 时使用当前选中地址的城市编码
      */
-    fun buildUrl(baseUrl: String, lonLat: String): String {
-        // A missing selected address gives an empty city code, so CITYID is then replaced with an
-        // empty string.
-        val cityId = AddressStore.getSelectedAddress()?.cityCode ?: ""
+    fun buildUrl(
+        baseUrl: String,
+        lonLat: String,
+        cityCode: String? = null
+    ): String {
+        // Only a null cityCode falls back to the selected address. An empty one means that the
+        // requested address has no code, and it must not borrow the code of another city. CITYID
+        // is replaced with an empty string in that case, and also when neither the caller nor the
+        // selected address supplies a code.
+        val cityId = cityCode ?: AddressStore.getSelectedAddress()?.cityCode ?: ""
         // LONLAT is replaced before the LAT and LON passes, so those later passes cannot cut into
         // it.
         var replacedUrl = baseUrl
@@ -68,11 +76,17 @@
     }
 
     // ------ 每日 ------
+    /**
+     * 请求 lonLat 处的每日天气
+     *
+     * @param cityCode lonLat 所属地址的城市编码，为 null 时使用当前选中地址的城市编码
+     */
     suspend fun requestDailyData(
         scope: CoroutineScope,
-        lonLat: String
+        lonLat: String,
+        cityCode: String? = null
     ): Result<DailyDataModel> {
-        val url = buildUrl(AppInitConfig.getConfig().weather.data_api.daily, lonLat)
+        val url = buildUrl(AppInitConfig.getConfig().weather.data_api.daily, lonLat, cityCode)
         // The request starts as soon as Get is called in the given scope. Awaiting it inside
         // runCatching turns a network error into a failed Result.
         val deferred = scope.Get<String>(url) { setHeader("User-Agent", NetworkUtils.getUserAgent()) }
@@ -92,11 +106,17 @@
     }
 
     // ------ 月相 ------
+    /**
+     * 请求 lonLat 处的月相列表
+     *
+     * @param cityCode lonLat 所属地址的城市编码，为 null 时使用当前选中地址的城市编码
+     */
     suspend fun requestMoonData(
         scope: CoroutineScope,
-        lonLat: String
+        lonLat: String,
+        cityCode: String? = null
     ): Result<List<MoonModel>> {
-        val url = buildUrl(AppInitConfig.getConfig().weather.data_api.moon, lonLat)
+        val url = buildUrl(AppInitConfig.getConfig().weather.data_api.moon, lonLat, cityCode)
         val deferred = scope.Get<String>(url) { setHeader("User-Agent", NetworkUtils.getUserAgent()) }
         return runCatching {
             deferred.await()
@@ -115,11 +135,17 @@
     }
 
     // ------ 实时 ------
+    /**
+     * 请求 lonLat 处的实时天气
+     *
+     * @param cityCode lonLat 所属地址的城市编码，为 null 时使用当前选中地址的城市编码
+     */
     suspend fun requestRealTimeData(
         scope: CoroutineScope,
-        lonLat: String
+        lonLat: String,
+        cityCode: String? = null
     ): Result<RealTimeDataModel> {
-        val url = buildUrl(AppInitConfig.getConfig().weather.data_api.realtime, lonLat)
+        val url = buildUrl(AppInitConfig.getConfig().weather.data_api.realtime, lonLat, cityCode)
         val deferred = scope.Get<String>(url) { setHeader("User-Agent", NetworkUtils.getUserAgent()) }
         return runCatching {
             deferred.await()
@@ -136,11 +162,17 @@
     }
 
     // ------ 综合 ------
+    /**
+     * 请求 lonLat 处的综合天气
+     *
+     * @param cityCode lonLat 所属地址的城市编码，为 null 时使用当前选中地址的城市编码
+     */
     suspend fun requestWeatherData(
         scope: CoroutineScope,
-        lonLat: String
+        lonLat: String,
+        cityCode: String? = null
     ): Result<ResultDataModel> {
-        val url = buildUrl(AppInitConfig.getConfig().weather.data_api.all, lonLat)
+        val url = buildUrl(AppInitConfig.getConfig().weather.data_api.all, lonLat, cityCode)
         val deferred = scope.Get<String>(url) { setHeader("User-Agent", NetworkUtils.getUserAgent()) }
         return runCatching {
             deferred.await()
